The square screen keeps its tab titles and its pages in two separate places, and only a comment says they must agree. If they drift apart, nothing complains: a tab opens the wrong page, or a tab with no page of its own lands on another one. Setting the view up a second time also appends both pages again, leaving four pages under two tabs.

A mismatch should stop the screen's setup with an error that names the page or tab at fault and lists the tabs. Repeated setup should keep two pages. Titles, order and normal behaviour stay as they are.

The screen is built from two ordered lists that never meet. initIndicator declares a local array with the two titles, 聊天广场 and 礼物广场, and initPager separately appends a talk page and a broadcast wall page to pagerContents. The only thing tying them together is a comment saying the order must match because a tab's index goes straight to setCurrentItem. That is a real precondition, and nothing enforces it.

What makes this an error-handling problem is how quietly it fails. If I swap the two titles today, the first tab reads 礼物广场 and opens the talk page. No exception, no message, just a wrong label on a working page. Somebody has to notice it by eye, and then work out which of the two methods is wrong.

The count can go wrong just as silently. Suppose a third title is added and the page is forgotten. The loop creates three TabInfo objects with ids 0, 1 and 2, while the pager still gets two entries. A tap on the last tab passes 2 to setCurrentItem, and ViewPager does not reject an index past the end; it clamps it to the last page. So the third tab shows the broadcast wall, which looks like a navigation bug rather than a missing declaration.

There is also a way to reach a mismatch without changing any declaration. initPager creates the list only when it is null, but appends both pages on every run. After one setView there are two pages for two tabs. After a second setView on the same instance there are four pages for two tabs, with positions 2 and 3 having no title at all. The base class probably calls setView once per instance, so I treat this as a latent fault, but a check on agreement between tabs and pages would be hollow if the method itself could break that agreement.

The fix I want is for each page to state which tab it belongs to, and for the setup to verify that statement. The titles become two constants and one array holding them in tab order. A page is then added together with its title, and the position of that title in the array must equal the position the page is about to take. This catches more than a comparison of sizes would: two titles and two pages in opposite orders have equal counts and would pass a size check.

With the titles swapped in the array, the new lines behave very differently from the present ones. The talk page is added first, so its position is 0, while its title is found at index 1. Setup throws an IllegalStateException reading "Square page TalkSquareFragment belongs to tab 1 (聊天广场) but is added at position 0; tabs are [礼物广场, 聊天广场]". That names the page, the tab and the full order, which is enough to correct the declaration without opening a debugger.

Two more cases need their own wording. A page whose title is not in the array gets index -1, and "belongs to tab -1" would be a poor message, so that case is tested first and says the title is not among the tabs. A tab left without a page can only be seen once all pages are in, so a final check compares the sizes. Because every accepted page sits exactly at its own tab's index, the uncovered tabs are always the tail of the array, and the message can list them by title. A page that repeats a title already used is caught too: indexOf finds the earlier index, which differs from the current position.

The obvious alternative is to declare each title and page as one pair and derive both widgets from that list, so they cannot disagree. It is a sound design, but PagerContent is built from a class, a bundle and a tag, with no slot for a title, so the pair would need a holder type of its own here and both builders reshaped around it. For two tabs I prefer to leave the structure recognisable and make the existing rule enforceable. Another option is to log the mismatch and carry on, but that leaves the wrong page on screen, which is exactly the symptom that is easy to miss.

Throwing is the right severity because this is a programming mistake, not a runtime condition. The titles and pages are fixed in the source, so they either agree on every device or on none. Whoever introduces a mismatch meets it the first time they open the screen. IllegalStateException fits since no caller passed a bad argument; HallDanmakuView, for instance, only hands a context to start, and that call needs nothing different.

The timing of the check matters as well. Today setView builds the indicator first and the pager second, so a check inside initPager would fire after the tab bar had been set up. I collect and verify the pages at the top of setView instead, before either widget is touched. The indicator still comes before the pager after that, so the order in which the two are built does not move.

For the repeated run, the collecting step returns at once when pagerContents is already set. The second setView therefore keeps the same two entries rather than growing to four. I fill a local list and assign the field only after the last check has passed. If the field were filled directly, a failure halfway would leave a partial list behind, and a later setView would see a non-null field and skip the check that had just failed. The adapter is still created only when absent, and by then the list is complete.

For the screen as it is declared now, nothing visible moves. The talk page finds its title at 0 and lands at 0, the broadcast wall finds its title at 1 and lands at 1, and the size check sees 2 against 2. The title strings, fragment classes, fresh bundles and tags are the same values as before. The loop that builds the TabInfo list still uses the array index as the id; it only reads the shared array instead of a local one.

Some comments have to follow. The class header says setView builds the indicator and then the pager, which leaves out the new first step and the fact that it can throw. The note in initPager about both pages being appended on every run becomes false and goes away. The warning above the titles moves to the array, where it can now say that the order is checked instead of merely asking the reader to be careful.

A test should pin the repeated setup first: after two setView calls on one instance, the pager's adapter should still report two pages, where the present code can give four. A plain launch that completes setup proves that the shipped titles and pages agree, and it would fail as soon as someone broke the pairing. The error texts are harder to reach, because the titles are private constants and the helpers are private, so I would verify those by temporarily swapping the two entries and by adding a third, and not widen visibility just for a test.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable square pages, a talk page and a broadcast wall, under a toolbar and a tab
- * indicator. findView binds the three view fields. setView builds the indicator and then the
- * pager, and setListener wires the toolbar's back button and its web-page button; both need the
+ * indicator. findView binds the three view fields. setView collects the pages, throwing if they do
+ * not line up with the tab titles, and then builds the indicator and the pager. setListener wires
+ * the toolbar's back button and its web-page button. setView and setListener both need the
  * fields bound first. Tab taps drive the pager through the adapter's select listener, and the
  * pager's adapter holds one entry per page in tab order.
  */
@@ -32,9 +33,19 @@
 import com.pelridor.xchat_core.home.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSquareActivity extends MVPBaseActivity<ISquareView, HomeSquarePresenter> implements ISquareView {
+
+    private static final String TITLE_TALK_SQUARE = "聊天广场";
+    private static final String TITLE_BROADCAST_WALL = "礼物广场";
+
+    /**
+     * Tab titles in tab order. A tab's index is passed straight to setCurrentItem, so the pages
+     * must come in the same order; initPagerContents throws if they do not.
+     */
+    private static final String[] TAB_TITLES = new String[]{TITLE_TALK_SQUARE, TITLE_BROADCAST_WALL};
 
     @BindView(R.id.home_btb_toolbar)
     BaseToolBar homeBtbToolbar;
@@ -69,6 +80,9 @@
 
     @Override
     public void setView() {
+        // The pages are checked against the tabs first, so a mismatch stops the setup before the
+        // indicator or the pager is touched.
+        initPagerContents();
         initIndicator();
         initPager();
     }
@@ -104,16 +118,12 @@
     }
 
     private void initIndicator() {
-        // The order of these titles must match the page order in initPager, because a tab's index
-        // is passed straight to setCurrentItem.
-        String[] titles = new String[]{"聊天广场", "礼物广场"};
-
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         List<TabInfo> tabList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Each TabInfo takes its array index as its id, so tab i lines up with page i.
-            TabInfo tabInfo = new TabInfo(i, titles[i]);
+            TabInfo tabInfo = new TabInfo(i, TAB_TITLES[i]);
             tabList.add(tabInfo);
         }
         ImageIndicatorAdapter adapter = new ImageIndicatorAdapter(this, tabList);
@@ -136,16 +146,52 @@
         ViewPagerHelper.bind(homeMiTopIndicator, homeVpSquarePager);
     }
 
-    private void initPager() {
-        // The list and the adapter are created only when absent, while both pages are appended on
-        // every run of this method.
-        if (pagerContents == null) {
-            pagerContents = new ArrayList<>();
-        }
+    private void initPagerContents() {
+        // A repeated setView keeps the pages of the first run instead of appending them again.
+        if (pagerContents != null) {
+            return;
+        }
+        List<BaseFragmentPageAdapter.PagerContent> pages = new ArrayList<>();
         BaseFragmentPageAdapter.PagerContent talkSquare = new BaseFragmentPageAdapter.PagerContent(TalkSquareFragment.class, new Bundle(), "TalkSquareFragment");
         BaseFragmentPageAdapter.PagerContent broadCastWall = new BaseFragmentPageAdapter.PagerContent(BroadcastWallFragment.class, new Bundle(), BroadcastWallFragment.TAG);
-        pagerContents.add(talkSquare);
-        pagerContents.add(broadCastWall);
+        addPage(pages, TITLE_TALK_SQUARE, "TalkSquareFragment", talkSquare);
+        addPage(pages, TITLE_BROADCAST_WALL, BroadcastWallFragment.TAG, broadCastWall);
+        checkEveryTabHasPage(pages);
+        // Assigned only once all checks have passed, so a failed setup leaves no partial list.
+        pagerContents = pages;
+    }
+
+    /**
+     * Appends a page, which must land at the index of the tab that carries its title.
+     */
+    private void addPage(List<BaseFragmentPageAdapter.PagerContent> pages, String title, String tag,
+                         BaseFragmentPageAdapter.PagerContent page) {
+        int tabIndex = Arrays.asList(TAB_TITLES).indexOf(title);
+        int pageIndex = pages.size();
+        if (tabIndex < 0) {
+            throw new IllegalStateException("Square page " + tag + " has the title " + title
+                    + ", which is not among the tabs " + Arrays.toString(TAB_TITLES));
+        }
+        if (tabIndex != pageIndex) {
+            throw new IllegalStateException("Square page " + tag + " belongs to tab " + tabIndex
+                    + " (" + title + ") but is added at position " + pageIndex
+                    + "; tabs are " + Arrays.toString(TAB_TITLES));
+        }
+        pages.add(page);
+    }
+
+    private void checkEveryTabHasPage(List<BaseFragmentPageAdapter.PagerContent> pages) {
+        if (pages.size() < TAB_TITLES.length) {
+            // addPage puts every page at its own tab's index, so the tabs left over are the last.
+            List<String> uncovered = Arrays.asList(TAB_TITLES).subList(pages.size(), TAB_TITLES.length);
+            throw new IllegalStateException("No square page for tabs " + uncovered
+                    + "; pages cover only the first " + pages.size()
+                    + " of " + Arrays.toString(TAB_TITLES));
+        }
+    }
+
+    private void initPager() {
+        // The adapter is created only when absent, over the pages checked in initPagerContents.
         if (pagerAdapter == null) {
             pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), pagerContents);
         }
